The dialog shown after packing makes the result hard to use. The output path is plain text that cannot be selected or copied, and a long path or a large font runs underneath the Share and Install buttons, where it cannot be read. The dialog also never says which file was produced or how big it is, except through the full path.

Show the APK's name and size, let users select the path on its own, and keep all text reachable and clear of the buttons. The dialog's size, the buttons and their actions should stay as they are.

The dialog body has two independent parts. One is a `Column` fixed at 300 by 200 dp that holds a single `Text`, and the other is a `Row` of buttons that `invoke` aligns to `Alignment.BottomEnd` of the surrounding box. Neither part knows how tall the other is, so nothing stops the text from using the space in which the buttons are drawn. That is the cause of the overlap.

The numbers make this concrete. The column starts with a 10 dp spacer, so the `Text` may grow to 190 dp. A Material3 button is at least 40 dp tall, so if the box wraps the column, text taller than about 150 dp passes under the row. Because the row is composed after the column, it is drawn on top. Text that needs more than 190 dp is simply cut off, since nothing scrolls. A deeply nested output folder can cause this, and so can a large system font, because the text is sized in sp while the column height is in dp.

I could reserve a fixed bottom padding in the column, but the buttons also contain text and grow with the font scale, so a constant would be wrong for exactly the users who need it most. I could also measure the row and feed its height back into the column, but that writes state during layout and needs a second pass to settle. Putting the buttons inside the same column is simpler. The text area takes `weight(1f)`, so the layout gives the buttons their height first and the text receives whatever remains.

The visible position of the buttons should not change. Today they sit in the box's bottom-end corner, so I align the whole column to `Alignment.BottomEnd` through `with(scope)` and align the row to the end inside it. The buttons therefore stay in the same corner. If the box is larger than 300 by 200 dp, the text would move towards that corner together with the buttons. The box probably wraps its content, in which case nothing shifts, but that still has to be checked against the dialog host.

The text area becomes an inner `Column` with `verticalScroll`. For a short path it looks static, and for a long one the user can scroll to the end. The second 10 dp spacer stays outside the scrolling area, so there is always a gap above the buttons. With buttons 40 dp tall, the scrolling area gets 200 minus 10, 10 and 40, which is 140 dp, and it shrinks by itself when the buttons grow.

For copying, `SelectionContainer` from Compose foundation is enough. It needs no new translated label, whereas a separate copy button would need a string that `StringResources` may not have. The present `Text` joins `outputPathPrefix()`, the line separator and the path, so making it selectable as it stands would let the label be picked up with the path. I split it into two `Text` elements and wrap only the path. The path still begins on its own line because the column stacks the two, so the line separator is no longer needed.

Name and size go on one line above the label. Take a file `/storage/emulated/0/out/demo.apk` of 3,670,016 bytes. Today the dialog shows only the label and that path. With the change it first shows `demo.apk (3.5 MB)`, using the decimal separator of the default locale, and then the same label and path. A file of 512,000 bytes is below 1,048,576, so its size reads `500.0 KB`, while exactly 1,048,576 bytes reads `1.0 MB`.

`File.length()` returns 0 when the file does not exist, and a size of zero would look like a failed build in a dialog that reports success. In that case I show only the name. The description is wrapped in `remember(apkFile)`, the key the two click tasks already use, so the file system is not queried on each recomposition. The dialog opens after packing, so the size should already be final at that point.

Moving the row into its own private composable keeps `invoke` short and leaves the button code itself alone. The `FileCleanupTask` objects are still built from `apkFile` with the same codes and are still remembered per file. `FileShare` constructs this class with a file and passes `getContent()` to `DialogLauncher.show`. The constructor, the `content` property and the signature of `invoke` all keep their shape, so that call is unaffected. The comments about the line separator and the sibling row would become false, so they have to be rewritten along with the file header.

A UI test should pin down the layout rule rather than pixel values: with a path of several hundred characters and a doubled font scale, the bottom of the scrolling area must lie above the top of the buttons, and the end of the path must be reachable by scrolling. Another test should check that the path is a text node of its own, without the label. For the description, the useful cases are a missing file, one byte below 1,048,576, and exactly that value.

@@ -1,7 +1,7 @@
 /*
- * Lays out the dialog shown after packing. A fixed 300 by 200 dp column shows a localized
- * output-path label, a line break and the packed APK's absolute path. A row of Share and Install
- * buttons is pinned to the box's bottom-end corner, and each button calls a FileCleanupTask built
+ * Lays out the dialog shown after packing. A fixed 300 by 200 dp column in the box's bottom-end
+ * corner holds a scrolling part with the packed APK's name, size and selectable absolute path, and
+ * below it a row of Share and Install buttons. Each button calls a FileCleanupTask built
  * for the same file, with 0 for Share and 1 for Install.
  */
 package cn.valretra.sckit.dialog
@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,10 +40,25 @@
      */
     val content: @Composable BoxScope.(DialogState) -> Unit = { invoke(this, it) }
 
+    /**
+     * File name followed by the size in KB or MB. length() is 0 for a missing file, and then the
+     * name stands alone.
+     */
+    private fun describeFile(): String {
+        val bytes = apkFile.length()
+        if (bytes <= 0L) return apkFile.name
+        val size = if (bytes < 1024L * 1024L) {
+            "%.1f KB".format(bytes / 1024.0)
+        } else {
+            "%.1f MB".format(bytes / (1024.0 * 1024.0))
+        }
+        return "${apkFile.name} ($size)"
+    }
+
     @Composable
     operator fun invoke(scope: BoxScope, state: DialogState) {
         Column(
-            modifier = Modifier
+            modifier = with(scope) { Modifier.align(Alignment.BottomEnd) }
                 .width(300.dp)
                 .height(200.dp),
             verticalArrangement = Arrangement.Top,
@@ -51,24 +69,36 @@
                     .fillMaxWidth()
                     .height(10.dp)
             )
-            // The system line separator puts the path on its own line under the prefix, and
-            // absolutePath gives the full location even when apkFile was built from a relative
-            // path.
-            Text(
-                text = StringResources.current().outputPathPrefix() + System.getProperty(
-                    "line.separator"
-                ) + apkFile.absolutePath, fontSize = 14.sp
-            )
+            // The weight leaves this part only the height the buttons do not need, so a long path
+            // scrolls instead of running underneath them.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Text(text = remember(apkFile) { describeFile() }, fontSize = 16.sp)
+                Text(text = StringResources.current().outputPathPrefix(), fontSize = 14.sp)
+                // Only the path is selectable, so the label is never copied with it. absolutePath
+                // gives the full location even when apkFile was built from a relative path.
+                SelectionContainer {
+                    Text(text = apkFile.absolutePath, fontSize = 14.sp)
+                }
+            }
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(10.dp)
             )
+            ActionButtons(Modifier.align(Alignment.End))
         }
-        // The row is a sibling of the column inside the dialog's box, so BottomEnd places the
-        // buttons in the box's corner rather than below the column.
+    }
+
+    /** Share and Install buttons, the last child of the dialog's column. */
+    @Composable
+    private fun ActionButtons(modifier: Modifier) {
         Row(
-            modifier = with(scope) { Modifier.align(Alignment.BottomEnd) },
+            modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
